The phone-services tests only check each behaviour once. A save is read back after a single restart, but nothing shows that it survives a second start with no new save, or that a later save replaces an earlier one. The boundary where a saved map first counts as progress is untested. In play, a hidden game is only checked for its paused flag, not for a clock that actually stands still, and never for a second hide. Vibration is never switched back on. I want tests that cover these cases so that regressions in saving, pausing or the vibration setting are caught.

Today the record-store test saves once, restarts once, and reads the statics the new MIDlet loads. Then it saves at map 1 and checks for a fresh start. That covers load-after-save and the "map 0 or 1 keeps only the table" rule from one side. Two failures would still pass. A game that consumes its save while loading, by deleting or blanking the record after a continue, looks fine after one restart and is only caught by a second restart with no save in between. A game that writes progress only when the store is empty would also pass, because the existing test only ever overwrites a progress save with a map-1 save, and that is treated as a fresh start.

So I want a test that saves at map 5, restarts twice, and expects the same four values as the first test: currentLevelNumber 5, levelSequence[levelIndex] equal to 55, phase 2 and totalScore 1234. It then saves at map 8, phase 1, score 4321 and restarts. Against the present lines nothing checks this. With the new test, a store that kept the first record would give 5 and 1234 where 8 and 4321 are expected. For map 8 I do not assert the level-sequence entry, because nothing in the file says what levelSequence holds there. The last table slot is still checked as 250, per the existing comment that saveAt puts 250 last.

The comment about maps 0 and 1 implies that map 2 is the first map that keeps progress, and nothing pins that edge. A second small test saves at map 2, phase 1, score 10 and expects all three back. It then saves at map 0 and expects level 0, index 0 and score 0. That tests the other member of the "0 or 1" pair, which the current test never uses. Using phase 1 rather than 0 for the map-2 save matters. A phase of 0 would match a fresh start and prove nothing.

The hide test in play waits until GameCanvas.paused becomes true, reads gameClock, shows the canvas, and waits for the clock to pass that value. A loop that sets the flag but keeps ticking would pass, because the clock only has to advance after the show, and it advances anyway. To prove the pause is real, I read the clock while hidden and read it again later, expecting no change. The race is that the loop may be inside a tick when the flag flips, so the first read waits 200 ms to let that tick finish, and the second read follows 300 ms later. Thread.sleep is a standard way to do this without a new harness helper. It throws InterruptedException, so the test method has to declare it. The clock is kept in the same local `clock`, so the existing "clock runs" lambda still captures an effectively final value. With the new lines, a loop that keeps ticking produces two different readings and fails with "the clock stands while hidden".

For that comparison I cast the boxed clock to long. Passing a long and a Long to assertEquals would be ambiguous between the long and Object overloads. Then assertEquals(String, long, long) is the overload used, the message form of the assertEquals(long, long) that the existing integer assertions rely on.

A hide handled correctly once can still break the second time, for example if the game thread is restarted on show but not recreated. A new test enters play the same way the existing one does: answer the sound question with true, wait for the menu track, then continueAt(5). It then loops three times. Each round hides, waits for paused, shows, waits for not paused, and waits for the clock to advance past a value read after resuming. It finishes by expecting state 1. Reading the clock after the show makes each round independent of how long the pause lasted.

The vibration test switches vibrateOn to 0 and checks that the count of Vibration.start lines stays at 1. It never switches the setting back. A game that latches vibration off, or a set of the byte that the game ignores from then on, would go unnoticed. Setting vibrateOn to (byte) 1 and vibrating again should raise the count to 2. The existing comment about the count staying at 1 with vibrateOn 0 remains true at the point where it stands, so it can stay.

The header comment lists what the file checks, so it gains one sentence about saves surviving bare restarts and a hidden game's clock standing still. That keeps it accurate. No existing assertion is dropped or loosened.

Everything new uses only what the file already calls: start, restart, saveAt, get, i, set, call, answerSound, waitFor, continueAt, midlet, canvas and vibrations, plus Thread.sleep from the standard library. No new import is needed, since Display, Displayable and Form are already imported and assertEquals covers every new check.

@@ -3,7 +3,8 @@
  * store over restarts of the same emulator, hide and show events made by switching the Display to
  * a blank Form and back, and vibration counted from MicroEmulator's log. restart keeps the memory
  * record store the previous start left, so saved values reappear in the statics the new MIDlet
- * loads.
+ * loads. A restart that saves nothing leaves the save in place, and a hidden game keeps its clock
+ * still until it is shown again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,43 @@
 	}
 
 	@Test
-	public void hidingPausesTheGameAndShowingResumesIt() {
+	public void aSaveOutlastsRestartsUntilALaterSaveReplacesIt() {
+		start();
+		saveAt(5, 2, 1234);
+		restart();
+		// loading the save must not use it up: a second restart with no save in between finds it
+		restart();
+		assertEquals(5, i("Dump", "currentLevelNumber"));
+		assertEquals(55, ((int[]) get("Dump", "levelSequence"))[i("Dump", "levelIndex")]);
+		assertEquals(2, i("GameCanvas", "phase"));
+		assertEquals(1234, i("Dump", "totalScore"));
+		// a later save takes the place of the earlier one
+		saveAt(8, 1, 4321);
+		restart();
+		assertEquals(8, i("Dump", "currentLevelNumber"));
+		assertEquals(1, i("GameCanvas", "phase"));
+		assertEquals(4321, i("Dump", "totalScore"));
+		assertEquals(250, ((int[]) get("GameCanvas", "scores"))[5]);
+	}
+
+	@Test
+	public void mapTwoIsTheFirstSaveThatKeepsProgress() {
+		start();
+		saveAt(2, 1, 10);
+		restart();
+		assertEquals(2, i("Dump", "currentLevelNumber"));
+		assertEquals(1, i("GameCanvas", "phase"));
+		assertEquals(10, i("Dump", "totalScore"));
+		// map 0 is dropped like map 1 and replaces the map-2 save with a fresh start
+		saveAt(0, 2, 1234);
+		restart();
+		assertEquals(0, i("Dump", "currentLevelNumber"));
+		assertEquals(0, i("Dump", "levelIndex"));
+		assertEquals(0, i("Dump", "totalScore"));
+	}
+
+	@Test
+	public void hidingPausesTheGameAndShowingResumesIt() throws InterruptedException {
 		start();
 		answerSound(true);
 		waitFor("menu track", () -> get("SoundPlayer", "player") != null);
@@ -57,10 +94,33 @@
 		// proving the loop resumed in state 1.
 		d.setCurrent(new Form(""));
 		waitFor("paused", () -> (Boolean) get("GameCanvas", "paused"));
+		// The tick in progress may still finish, so the clock is read once it has had time to.
+		Thread.sleep(200);
 		long clock = (Long) get("Dump", "gameClock");
+		Thread.sleep(300);
+		assertEquals("the clock stands while hidden", clock, (long) (Long) get("Dump", "gameClock"));
 		d.setCurrent((Displayable) canvas);
 		waitFor("resumed", () -> !(Boolean) get("GameCanvas", "paused"));
 		waitFor("clock runs", () -> (Long) get("Dump", "gameClock") > clock);
+		assertEquals(1, i("Dump", "state"));
+	}
+
+	@Test
+	public void everyHideInPlayPausesAndEveryShowResumes() {
+		start();
+		answerSound(true);
+		waitFor("menu track", () -> get("SoundPlayer", "player") != null);
+		continueAt(5);
+		Display d = Display.getDisplay(midlet());
+		// A pause that only works once would leave the game stuck in a later round.
+		for (int round = 0; round < 3; round++) {
+			d.setCurrent(new Form(""));
+			waitFor("paused", () -> (Boolean) get("GameCanvas", "paused"));
+			d.setCurrent((Displayable) canvas);
+			waitFor("resumed", () -> !(Boolean) get("GameCanvas", "paused"));
+			long clock = (Long) get("Dump", "gameClock");
+			waitFor("clock runs", () -> (Long) get("Dump", "gameClock") > clock);
+		}
 		assertEquals(1, i("Dump", "state"));
 	}
 
@@ -82,5 +142,9 @@
 		set("Paragraph", "vibrateOn", (byte) 0);
 		call("Paragraph", "vibrate", 150);
 		assertEquals(1, vibrations());
+		// switching it back on lets the next vibrate through again
+		set("Paragraph", "vibrateOn", (byte) 1);
+		call("Paragraph", "vibrate", 150);
+		assertEquals(2, vibrations());
 	}
 }
